LocalFetchProducer has two gaps in how it reports failures. If the executor refuses the fetch task, for example because it has been shut down or its queue is full, the rejection escapes produceResults and the consumer is never told, so the request can hang with no result. When reading the encoded bytes fails, the caller only sees the bare stream error, with no hint of which producer was reading or how many bytes were expected. A rejected fetch should end the request with a clear failure, and read errors should say where they came from.

Today produceResults builds a FetchTask, registers a FetchCancelListener on the context and hands the task to executor.execute. That call is the last thing the method does and nothing guards it. An Executor may throw RejectedExecutionException when it is shut down or saturated. That exception then escapes produceResults into whatever upstream code drove the producer. The task never runs, so the code that would report success or failure never runs either. The consumer gets no onNewResult, onFailure or onCancellation, and the request waits forever.

The fix is to catch the rejection right where it happens and fail the consumer directly. Consumer.onFailure is part of the Consumer interface the file already takes as a parameter, so no new dependency is needed. I wrap the rejection in a new RejectedExecutionException that carries the producer name and keeps the original as its cause. The exception type stays true to what happened, and the message says which local producer could not schedule its work. I leave the request URI out of the message on purpose. One subclass serves data URIs, and putting such a URI into an exception message could produce an enormous string. I also considered calling the ProducerListener2 finish-with-failure hook. The start event is probably fired inside FetchTask when it runs, though, so a finish without a start would confuse listeners. Failing the consumer alone is the consistent choice.

The cancel listener stays registered before execute, as the existing comment explains. If the task is rejected and later cancelled, the task may still try to signal cancellation. Consumers in this pipeline are probably guarded against signals after they have finished, but that still has to be checked when this is tested.

The second gap is in decodeEncodedImage. It asks pooledByteBufferFactory for a buffer, either letting the factory read the whole stream when length is not positive or passing length as the expected size. Any IOException from the stream propagates unchanged. FetchTask then reports that exception as the producer's failure. The message is whatever the stream said, often something terse like "Stream closed", with no mention of the producer or the expected size. I add a catch for IOException that rethrows a new IOException with a descriptive message and the original as cause. The checked type stays IOException, so doFetch implementations such as the data URI one still compile and still throw what their callers expect. The finally block still closes the stream and the buffer reference in every path, and it still runs after the rethrow.

The message comes from a small private helper. It uses the same rule as the branch above it: a length of zero or less reads as "unknown length", anything else as that many bytes. For example, with length 0 and a stream that fails with "Stream closed", the caller today sees just "Stream closed". Afterwards it sees "<producer name> failed to read encoded image (unknown length)" with "Stream closed" as the cause. With length 1024 the message ends in "(1024 bytes)". For a rejected task, an executor that has been shut down today makes produceResults throw and leaves the consumer silent. Afterwards produceResults returns normally and the consumer receives onFailure with "<producer name> could not schedule fetch", with the original rejection as cause.

I only catch IOException in the decode helper. Runtime failures from the pool, such as pool size violations, already carry their own messages, and wrapping them would change their type for callers. The header comment says the producer simply runs the task on the executor, so I extend it to mention that a rejected task now fails the consumer. The new import for RejectedExecutionException is the only other change needed.

A test should use an executor that always throws RejectedExecutionException and assert that the consumer gets exactly one onFailure whose cause is the original rejection. A second test should feed decodeEncodedImage a stream that throws, once with length 0 and once with a positive length. It should check the message text, that the cause is preserved, and that the stream is still closed.

@@ -2,8 +2,9 @@
  * Base for image producers that load encoded bytes from a local source. produceResults tags the
  * context's origin, wraps the subclass's doFetch in a FetchTask and registers a
  * FetchCancelListener, so that pipeline cancellation cancels the task. It then runs the task on
- * the executor. decodeEncodedImage is a helper that turns a stream into an EncodedImage backed by
- * a pooled buffer.
+ * the executor; if the executor rejects the task, the consumer is failed immediately instead of
+ * being left waiting. decodeEncodedImage is a helper that turns a stream into an EncodedImage
+ * backed by a pooled buffer, and reports read failures with the producer name and expected size.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class LocalFetchProducer implements Producer<EncodedImage> {
     public final Executor executor;
@@ -44,7 +46,14 @@
         // Registered before execute, so a cancellation that arrives while the task waits in the
         // executor queue still reaches it.
         context.addCallbacks(new FetchCancelListener(task));
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else completes the consumer. Report the
+            // rejection here rather than leaving the request waiting forever.
+            consumer.onFailure(new RejectedExecutionException(
+                    getProducerName() + " could not schedule fetch", e));
+        }
     }
 
     public final EncodedImage decodeEncodedImage(int length, InputStream is) throws IOException {
@@ -58,9 +67,17 @@
                 bufferRef = CloseableReference.of(this.pooledByteBufferFactory.newByteBuffer(is, length));
             }
             return new EncodedImage(bufferRef);
+        } catch (IOException e) {
+            throw new IOException(describeReadFailure(length), e);
         } finally {
             Closeables.closeQuietly(is);
             CloseableReference.closeSafely(bufferRef);
         }
     }
+
+    private String describeReadFailure(int length) {
+        // Mirrors the rule above: a non-positive length means the size was unknown.
+        String size = length <= 0 ? "unknown length" : length + " bytes";
+        return getProducerName() + " failed to read encoded image (" + size + ")";
+    }
 }
